A dialog on the ticket details screen disappears when the screen is rebuilt, for example by turning the phone. Whoever was reading a promo result, refund options or an upgrade summary loses it and has to ask for it again, and the old dialog's window is leaked as the screen goes away. An open dialog should come back with the same title and message after a rebuild, while one already closed should stay closed. Nothing should leak on exit, and a result arriving once the screen is closing or gone should open no dialog.

Every dialog on this screen goes through one private function, `dialog(title, message)`. It dismisses whatever dialog is held in the `dialog` field, builds a new `AlertDialog` with an OK button, shows it and stores it. That gives a single place for this behaviour, so I can change how dialogs live and die without touching the functions that ask for one.

The gap is that the field holds only the live `AlertDialog`, and that object belongs to one activity instance. When Android rebuilds the activity after a rotation, the new instance starts with `dialog` set to null. A plain `AlertDialog` is not one of the things the framework brings back by itself, so its text is simply gone. The load at the end of `onCreate` fetches the ticket again, but it has no reason to repeat a message that answered an earlier tap.

Take `showRefundOptions` with the reference "AB12". Today it opens a dialog titled "AB12" whose message is the text of the search data. If the user turns the phone, the old window is torn down, the new activity loads the ticket, and no dialog appears. Under the new code the title "AB12" and the same message are written to the saved state, and `onCreate` opens a dialog with both before it starts loading.

To do that I need the words separately from the window, because reading a title and message back out of an `AlertDialog` is awkward. A small private class, `DialogContent`, holds the two values and knows how to write itself to a `Bundle` and read itself back. The activity keeps the content of the open dialog next to the dialog itself, and both are set and cleared together.

I considered moving to a `DialogFragment`, which the platform restores on its own. That would bring in fragment transactions, which refuse to run after the state has been saved unless told otherwise, and results on this screen can arrive at any time. It would also turn a call that opens the dialog at once into one that goes through a fragment manager. Keeping the `AlertDialog` and saving two pieces of text is a smaller change in behaviour for everything that already relies on it.

Another easy answer would be to stop the activity being rebuilt on rotation through its manifest settings. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and restores the screen later. Saving the text handles both cases in the same way, so I prefer it.

The saved form needs some care. Both the title and the message may be null, and a dialog with only a title is legitimate. If I put two loose values in the state, a dialog without words could not be told from no dialog at all. So I write a nested `Bundle` under its own key: if it is there, a dialog was open; if it is absent, none was. The values are stored as `CharSequence`, which matches the parameters and keeps any styled text.

Clearing the content when the user closes the dialog is the part most easily got wrong. The OK button has no listener of its own, and a dialog can also be closed with the back button or a tap outside it. A dismiss listener covers all of these. Without it, someone who reads a message, taps OK and then turns the phone would see the same message again, which is worse than losing it.

That listener brings a trap. Android delivers the dismiss callback as a message on the main looper, not inside `dismiss()` itself. Suppose dialog A is open and dialog B replaces it: A is dismissed, B is shown, and only afterwards does A's callback run. If the callback cleared the fields blindly, B would be forgotten while still on the screen. So it compares the dialog it belongs to with the one currently held and acts only when they are the same object. In this sequence the field holds B, A's late callback does nothing, and a rotation brings B back.

The explicit closings should not wait for that callback either. `hideTicketAction`, `hideUpgradeDialog` and `dismissDialog` each call `dialog?.dismiss()` now, so I route them through one `closeDialog` that clears both fields first and then dismisses. A state save straight after a hide then finds nothing to write. These functions still close whichever dialog is open, exactly as they do at present, and `dismissDialog` still clears the error text and the rows.

On the way out, `onDestroy` closes the dialog too. At present nothing here does that, so an open dialog outlives its activity and the framework has to remove the window and log a leak. The state has already been saved by the time a rebuild destroys the activity, so closing at that point loses nothing. When the user leaves for good, the dialog goes with the screen.

There is a related case with promo codes: the result comes back through a callback, probably after a network call, so it can arrive when the screen has been closed. Showing a dialog on a destroyed activity throws, because its window token is no longer valid. `openDialog` therefore returns early when the activity is finishing or destroyed. This does mean that a result delivered to the old instance during a rotation is not passed on to the new one; carrying a running request across a rebuild would have to happen in the screen object, and I leave that alone.

The position of the restore inside `onCreate` matters as well. The restored dialog is older than anything the new load can report, so it should go up before `screen.load(ticketId)`. If the load reports something at once and the presenter opens a dialog for it, that newer one replaces the restored one by the usual rule. Restoring afterwards would let an old message cover a new one. One limit remains: the words come back as they were shown, so after a language change the restored dialog keeps the earlier language until it is closed.

A test should open a dialog, recreate the activity and check that one with the same title and message is showing, including one whose message is null. It should also close a dialog with OK, let the main looper run, recreate and find none. Opening two in a row, running the looper and recreating should bring back the second; that pins the identity check. Finally, a dialog requested after the activity is destroyed should show nothing and throw nothing, and destroying the activity with a dialog open should leave that dialog dismissed.

@@ -67,6 +67,11 @@
     private lateinit var adapter: TicketDetailsAdapter
     private var dialog: AlertDialog? = null
     /**
+     * The words of the open dialog, or null when none is open. They are held apart from the dialog
+     * because its window ends with this activity, while the words can go into the saved state.
+     */
+    private var dialogContent: DialogContent? = null
+    /**
      * The id is read on first use and then cached: a link ending in /ticket/AB12 gives "AB12", and
      * an intent without data gives an empty string.
      */
@@ -89,16 +94,57 @@
                 if (result.error != null) showPromoError(result.error) else showPromoSuccess(result.promoCode.orEmpty())
             }
         }
+        // A dialog left open before a rebuild is older than anything the load reports, so it goes
+        // up first and a dialog that comes from the load can still replace it.
+        DialogContent.readFrom(savedInstanceState)?.let { openDialog(it) }
         // Loading comes last because the screen's callbacks use the presenter and adapter, both
         // set up above.
         screen.load(ticketId)
     }
 
-    private fun dialog(title: CharSequence?, message: CharSequence?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is open, so the rebuilt screen then starts without one.
+        dialogContent?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window. If the screen is being rebuilt, the
+        // words are already in the saved state, so closing the dialog here loses nothing.
+        closeDialog()
+        super.onDestroy()
+    }
+
+    private fun dialog(title: CharSequence?, message: CharSequence?) = openDialog(DialogContent(title, message))
+
+    private fun openDialog(content: DialogContent) {
+        // A result can arrive once the user has left, when there is no window to show it in.
+        if (isFinishing || isDestroyed) return
         // Closing the previous dialog first keeps at most one open; the OK button has no listener,
         // so it only closes the dialog.
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        closeDialog()
+        val opened = AlertDialog.Builder(this)
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // This covers OK, back and a tap outside. Android posts the callback instead of running it
+        // inside dismiss(), so a replaced dialog reports late and must not clear its successor.
+        opened.setOnDismissListener { if (dialog === opened) closeDialog() }
+        dialog = opened
+        dialogContent = content
+        opened.show()
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets its words at once, so that a rebuild right
+     * afterwards does not bring it back.
+     */
+    private fun closeDialog() {
+        val closing = dialog
+        dialog = null
+        dialogContent = null
+        closing?.dismiss()
     }
 
     private fun text(id: Int, value: CharSequence?) = findViewById<TextView>(id).let {
@@ -160,7 +206,7 @@
     override fun showUrl(url: String) = InternalUrlWebViewActivity.startForResult(this, 0, url, title.toString())
     override fun showRefundOptions(search: PostSalesOptionsData?, reference: String?, type: String?, fareContainer: Int?) = dialog(reference, search.toString())
     override fun showTicketAction(action: TicketAction, ticket: UnifiedTicket?) = showUrl(action.url)
-    override fun hideTicketAction() { dialog?.dismiss() }
+    override fun hideTicketAction() = closeDialog()
     /**
      * FIRST_CLASS picks the first-class label and any other class the standard premium one. The
      * message lists the non-null arguments one per line, so a reference and type alone give two
@@ -206,7 +252,7 @@
     override fun showUpgradeDialog(selectedFareClassType: FareClassType, selectedTicketId: String, selectedTicketType: TicketType,
                                    upgradeableFare: UpgradeableFare?, upgradedFare: UpgradeableFare?, ticketService: TicketService?, bulkTicketService: TicketService?) =
         presenter!!.showUpgradeOptions(selectedFareClassType, selectedTicketId, selectedTicketType, upgradeableFare, upgradedFare, ticketService, bulkTicketService)
-    override fun hideUpgradeDialog() { dialog?.dismiss() }
+    override fun hideUpgradeDialog() = closeDialog()
     /**
      * The alert's title and message are joined by a newline under the claims heading.
      */
@@ -222,10 +268,36 @@
      * Besides closing the dialog, this clears the error text and empties the row list.
      */
     override fun dismissDialog() {
-        dialog?.dismiss()
+        closeDialog()
         text(R.id.error_text, null)
         adapter.updateDataSet(emptyList())
     }
     @Suppress("DEPRECATION")
     override fun onBackPressed() = super<AppCompatActivity>.onBackPressed()
+
+    /**
+     * What a dialog says. Either part may be null, so a dialog is saved as a bundle of its own: the
+     * bundle being there means a dialog was open, whatever it holds.
+     */
+    private class DialogContent(val title: CharSequence?, val message: CharSequence?) {
+        fun saveTo(state: Bundle) {
+            val saved = Bundle()
+            saved.putCharSequence(KEY_TITLE, title)
+            saved.putCharSequence(KEY_MESSAGE, message)
+            state.putBundle(KEY_DIALOG, saved)
+        }
+
+        companion object {
+            private const val KEY_DIALOG = "ticket_details_dialog"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+
+            /**
+             * Gives null on a first start, which has no state, and when no dialog was open.
+             */
+            fun readFrom(state: Bundle?): DialogContent? = state?.getBundle(KEY_DIALOG)?.let {
+                DialogContent(it.getCharSequence(KEY_TITLE), it.getCharSequence(KEY_MESSAGE))
+            }
+        }
+    }
 }
